The binding for the native ad layout finds the headline, body, call-to-action, icon and media views, but it never tells the NativeAdView which of them are its assets. Each screen that shows an ad has to repeat the same five registrations, and one that forgets one gets no click or impression tracking on that view. The mapping belongs to this layout, so the binding should offer a single call that registers these views with its NativeAdView. Existing inflate and bind behaviour must stay exactly as it is.

Today bind looks up nine child ids, casts the root to NativeAdView and stores the root in both rootView and nativeAdView. Nothing in the class calls any setter on that NativeAdView. The SDK only counts clicks and impressions on views that were registered with it, so after bind, calls such as nativeAdView.getHeadlineView() or getCallToActionView() still return whatever was set before, which for a freshly inflated layout is nothing. Every caller has to know that primary is the headline, that cta is the call to action, and so on. That knowledge is about this layout's ids, not about the caller.

I want an instance method on the binding that performs those registrations against its own nativeAdView field and returns the binding. Returning this lets a caller write the registration straight after inflate or bind on one line, and the method stays optional. I am deliberately not putting the registration inside bind. bind is the plain lookup path, and callers that already register the views themselves, or register a different subset, must keep getting exactly what they get today with no hidden side effects on the root.

The mapping I use is primary as the headline view, body as the body view, cta as the call-to-action view, icon as the icon view and mediaView as the media view. primary is probably the headline: it is the only text view besides body and the ad label. adNotificationView is the "ad" marker, and background, content and middle are containers, so none of those four is an asset and they stay unregistered. Every setter used here is on NativeAdView, which the class already imports, and setMediaView takes the MediaView type that the mediaView field already has. No new imports are needed.

I target the nativeAdView field rather than rootView. On the bind path they are the same object, since bind passes the cast root for both. The public constructor can be called with two different views, though, and the field named for the ad view is the one whose role this method serves. The constructor's non-null guarantee only holds on the bind path. A binding built by hand with null children would push nulls into the setters, and that is the caller's contract, as the constructor's own comment already says.

Calling the method twice simply sets the same five views again, so it is safe to call from code that re-binds on every ad load. The method does not call setNativeAd. Callers still attach the ad themselves, ideally after registering, and the javadoc says so, because registering after setNativeAd probably means the SDK has already looked at the asset views.

Here is an example. After AdmobNativeAdViewBinding.inflate(inflater), nativeAdView.getHeadlineView() returns null under the present lines, and it still does under the new lines if the caller stops there. After inflate(inflater).registerAssetViews(), getHeadlineView() returns the same object as the primary field, and getCallToActionView() returns cta. getMediaView() returns mediaView. A second example: if bind fails because media_view is missing, it throws the same "Missing required view with ID: " message as before. The new method is never reached, because there is no binding to call it on.

Besides the method, two comments need updating. The class header currently describes only inflate, bind and getRoot, so it gets a sentence about the new call and a note that bind itself registers nothing. The javadoc on nativeAdView should point out that the asset registration goes through that field. No other line in inflate or bind changes, and the thrown exceptions, their order and their texts stay as they are.

A test should inflate the layout, call the method, and assert that the five getters on the NativeAdView return exactly primary, body, cta, icon and mediaView. It should also assert that getAdvertiserView, getStoreView and the other unset asset getters remain null. It should check that the return value is the same binding instance. Finally it should confirm that plain bind leaves getHeadlineView() null, so the opt-in nature is pinned.

@@ -4,6 +4,8 @@
  * hands the root to bind. bind checks ten child ids in a fixed order and takes the root itself as
  * nativeAdView. It builds the holder only when every lookup returns non-null, and otherwise throws
  * naming the first id that failed. getRoot returns the NativeAdView stored in rootView.
+ * registerAssetViews hands the headline, body, call-to-action, icon and media children to the
+ * NativeAdView so the SDK tracks them. bind itself registers nothing, so the call is opt-in.
  */
 package com.norribex.admodule.databinding;
 
@@ -54,7 +56,8 @@
   public final ConstraintLayout middle;
 
   /**
-   * Filled by bind from the root cast, so it refers to the same view as rootView.
+   * Filled by bind from the root cast, so it refers to the same view as rootView. The asset views
+   * are registered with this view, not with rootView, by registerAssetViews.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -90,6 +93,25 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views of this layout with nativeAdView so the SDK can track clicks and
+   * impressions on them: primary as the headline, body as the body, cta as the call to action,
+   * icon as the icon and mediaView as the media view. adNotificationView, background, content and
+   * middle are decoration and stay unregistered. Call this before handing a NativeAd to
+   * nativeAdView.setNativeAd. Calling it again simply sets the same views again.
+   *
+   * @return this binding, so the call can follow inflate or bind directly.
+   */
+  @NonNull
+  public AdmobNativeAdViewBinding registerAssetViews() {
+    nativeAdView.setHeadlineView(primary);
+    nativeAdView.setBodyView(body);
+    nativeAdView.setCallToActionView(cta);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setMediaView(mediaView);
+    return this;
+  }
+
   @NonNull
   public static AdmobNativeAdViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
